Closing the prayer request form with the back button loses whatever was typed. The next tap on the floating button always opens the form with an empty title and empty details, so one stray back press costs someone a long, personal text. An unsent request should still be there when the form is opened again, including the author name as typed. It should also survive the screen being recreated. Once a request has been posted successfully, the form should start empty again with the stored author name, as it should when nothing has been written.

The loss comes from two steps that look harmless separately. onBackPressed collapses the form when addPostButton is expanded and returns true, and at that moment the text is still sitting in the fields. The click on new_post_button then sets the title and details to an empty string and overwrites the author with the name from PrayerWallArea.getUsername before expanding. The form never asks whether the previous text was sent, so an abandoned request and a posted one are treated the same.

Clearing does have a legitimate purpose, which is to keep a request that has just been posted from reappearing. The observer's success branch only collapses the form and calls updateRefreshEnabled, so the fields keep the posted text until the next tap wipes it. If I simply stopped clearing on tap, the old prayer would come back after every successful post. What is missing is knowledge of whether the text is still unsent, and that has to be recorded at the points where the answer is known.

The smallest fix would move the two clearing calls into the success branch and leave the text in the views in between. That covers a back press followed by a tap, but it makes the views the only store. Views go away when the fragment's view is destroyed, and whether the inner text fields save themselves probably depends on ids in the layout, which I would have to check. I prefer to hold the unsent request in the fragment itself, so the behaviour doesn't depend on the layout.

So the fragment gets a small Draft value with title, author name and details, and a nullable field where null means there is nothing to bring back. onBackPressed reads the form into it before collapsing. The click handler calls fillForm, which shows the draft if there is one and otherwise does what the tap does today: empty title, stored author name, empty details. The success branch sets the field to null. A failed post does not touch it, which matters if the user has already backed out while the request was on its way.

Take a title of "For my sister" and details of "Surgery on Friday", then a back press and another tap. Today both fields are set to the empty string, the text watchers clear their bits, validationState ends at 0 and the send button is grey and disabled. With the new lines the two texts go back in, the watchers set bits 1 and 2, validationState is 3, and the button is enabled in the church colour. The user can send straight away.

Now take a title of three spaces, empty details and an author changed to "Anon", again followed by back and a tap. Nothing there is worth keeping, because neither required field has real content. hasContent is false, keepOpenForm sets the draft to null, and the form opens with the stored name as it does today. A name alone is deliberately not a draft; otherwise one edited name would keep shadowing the stored one on a form that looks empty.

When there is a draft, the author comes back exactly as typed, even if it is blank. Somebody who removes their name in order to post anonymously should not find it silently filled in again next to the text they wrote. For the same reason the texts are stored without trimming: trailing spaces or line breaks in a half-finished paragraph belong to the writer, and cleaning up for sending is a separate concern.

Recreation needs more care than a back press. onSaveInstanceState first refreshes the draft from the fields if the form is open and then writes it to the bundle, and onCreate reads it back. onDestroyView does the same refresh for the case where the view goes away but the fragment object lives on. Both go through keepOpenForm, which only reads the fields while the button is expanded. A closed form may still contain a request that has already been posted, and reading it at that point would resurrect it.

There is a trap in this. FloatingActionButton saves its expanded flag with the view state, so a recreated form can come back open while its fields come back blank. The next save would then read blank fields from an open form and overwrite a good draft with null. onViewStateRestored runs after the view hierarchy has been restored, so that is where I put the draft back into the fields if the form is open. If the fields did restore themselves, they receive the same text again and nothing is lost.

That step has a consequence for updateSendButtonState. Today it calls getChurch().getThemeColor() as soon as both bits are set, and its own comment says the church must not be null there. Refilling during view restoration can set both bits before the church has arrived, which would crash. I make a present church part of the condition for enabling send. Until then the button is grey and disabled, and setChurch calls the method again once there is a church, which gives it the right colour and state.

I always call setText, even when the field already holds the same value, because setting the text is what brings validationState in line with the fields. The fragment object can outlive its view, so validationState may still be 3 from the old view while the new fields are empty. Skipping equal texts would leave that stale value in place. After setText the caret would sit at the start, so I move it to the end of the text, where someone resuming a sentence expects to type.

One case remains a judgement call. If the view is destroyed while a post is in progress, I expect the result is no longer delivered to this screen, so the draft stays even though the request may have gone through. I would rather offer a text that can be deleted than lose one whose fate is unknown. Similarly, someone who reopens the form during a slow send and rewrites the text loses the rewrite if the send succeeds, because success collapses the form and drops the draft; success already collapses the form today.

The draft belongs to the fragment instance and is not tied to a church id. I assume one instance serves a single church for its lifetime, which is probably so but still has to be checked against whatever calls setChurch. PrayerWallArea creates the fragment through newInstance with its arguments, and that call keeps its form. The new bundle keys live only in the saved instance state, so no stored setting changes, and the author name is still stored as before.

Tests should pin down the back press and reopen for all three fields, including a blank author; an empty form after a successful post; and the stored name when only spaces were typed in the title. A recreation test should cover both an open and a closed form, and should recreate twice in a row, since the second save is where blank fields could wipe the draft. One more should set both required texts with no church present, expect a disabled button, and then expect it to become enabled after setChurch.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of prayer requests, with a floating button that expands into a form
- * for posting a new request. Tapping the button clears the title and details, fills in the author
- * name stored for the church, opens the form and re-evaluates refresh, which canRefresh blocks
- * while the form is open. Two text watchers keep a bitmask of which required fields are non-blank,
+ * for posting a new request. Tapping the button fills the form with the unsent draft or, when there
+ * is none, with an empty title and details and the author name stored for the church, then opens it
+ * and re-evaluates refresh, which canRefresh blocks while the form is open. The draft is taken from
+ * the form when it is closed with back or when the view goes away while it is open, it is part of
+ * the saved instance state, and it is dropped once the request has been posted.
+ * Two text watchers keep a bitmask of which required fields are non-blank,
  * and the send button is enabled and tinted with the church colour only when both bits are set.
  * Sending checks connectivity, stores the author name, validates, then posts through the view
  * model and observes the result to close the form or show an error snackbar. The view fields are
@@ -69,6 +72,13 @@
     private int validationState = 0;
 
     /**
+     * The request that was written but not posted yet, or null when there is nothing to bring back.
+     * While the form is open the fields are newer than this; see keepOpenForm.
+     */
+    @Nullable
+    private Draft draft;
+
+    /**
      * Listen to focus changes so that we can keep track of the current field
      *
      */
@@ -127,6 +137,8 @@
             if (success != null && success) {
                 // On success the form collapses and updateRefreshEnabled() runs; on failure the form stays open with
                 // its text for another try.
+                // The request is sent, so the next form must not offer it again.
+                draft = null;
                 addPostButton.setExpanded(false);
                 updateRefreshEnabled();
             }
@@ -184,6 +196,8 @@
     @Override
     public boolean onBackPressed() {
         if (addPostButton.isExpanded()) {
+            // Must run before the form collapses, because only an open form is read.
+            keepOpenForm();
             DeviceUtil.hideSoftKeyboard(owner);
             addPostButton.setExpanded(false);
             updateRefreshEnabled();
@@ -196,12 +210,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.new_post_button) {
-            // setText fires the text watchers, so clearing these fields also clears their bits and
-            // disables send.
-            titleView.getEditText().setText("");
-            // Prefilled with the name that submitNewPost stored for this church id.
-            authorNameView.getEditText().setText(PrayerWallArea.getUsername(getChurch().getId()));
-            detailsView.getEditText().setText("");
+            fillForm();
             addPostButton.setExpanded(true);
             updateRefreshEnabled();
             titleView.requestFocus();
@@ -217,6 +226,74 @@
         // Scoped to this fragment, so the same view model is returned after a configuration
         // change.
         prayerWallViewModel = new ViewModelProvider(this).get(PrayerWallViewModel.class);
+        draft = Draft.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The button restores its expanded state by itself, so the form can be open again here. It
+        // gets its text back now, otherwise the next save would read empty fields.
+        if (draft != null && addPostButton != null && addPostButton.isExpanded()) {
+            fillForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOpenForm();
+        if (draft != null) {
+            draft.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the text is taken over before the view is gone.
+        keepOpenForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the draft from the fields if the form is open. A closed form is never read, since it
+     * can still hold a request that has already been posted.
+     */
+    private void keepOpenForm() {
+        if (addPostButton != null && addPostButton.isExpanded()) {
+            Draft current = new Draft(
+                    titleView.getEditText().getText().toString(),
+                    authorNameView.getEditText().getText().toString(),
+                    detailsView.getEditText().getText().toString());
+            draft = current.hasContent() ? current : null;
+        }
+    }
+
+    /**
+     * Shows the draft in the form or, without a draft, an empty request with the author name that
+     * submitNewPost stored for this church id.
+     */
+    private void fillForm() {
+        if (draft != null) {
+            setFieldText(titleView, draft.title);
+            setFieldText(authorNameView, draft.authorName);
+            setFieldText(detailsView, draft.details);
+        }
+        else {
+            setFieldText(titleView, "");
+            setFieldText(authorNameView, PrayerWallArea.getUsername(getChurch().getId()));
+            setFieldText(detailsView, "");
+        }
+    }
+
+    /**
+     * Always calls setText, even for an equal text, because that fires the text watchers and so
+     * brings validationState in line with the fields. The cursor goes to the end of the text.
+     */
+    private void setFieldText(TextInputLayout field, @Nullable CharSequence text) {
+        EditText editText = field.getEditText();
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -299,15 +376,60 @@
     public void updateSendButtonState() {
         // Example: with only the title filled the state is 1, which is not 3, so the button turns
         // grey and is disabled; with both fields filled the state is 3 and the church colour is
-        // used, so getChurch must not be null here.
-        boolean enableSend = validationState == (TITLE_MASK | DETAIL_MASK);
+        // used. A draft can be put back before the church is known; the button then stays grey
+        // until setChurch calls this method again.
+        Church church = getChurch();
+        boolean enableSend = church != null && validationState == (TITLE_MASK | DETAIL_MASK);
         if (enableSend)
-            sendButton.setBackgroundTintList(ColorStateList.valueOf(getChurch().getThemeColor()));
+            sendButton.setBackgroundTintList(ColorStateList.valueOf(church.getThemeColor()));
         else {
             int disabledColor = getResources().getColor(R.color.lightGray, null);
             sendButton.setBackgroundTintList(ColorStateList.valueOf(disabledColor));
         }
         sendButton.setEnabled(enableSend);
+    }
+
+    /**
+     * An unsent request exactly as typed, so spaces and line breaks are kept.
+     */
+    private static class Draft {
+        private static final String KEY_TITLE = "prayerwall.draft.title";
+        private static final String KEY_AUTHOR_NAME = "prayerwall.draft.authorName";
+        private static final String KEY_DETAILS = "prayerwall.draft.details";
+
+        private final String title;
+        private final String authorName;
+        private final String details;
+
+        Draft(String title, String authorName, String details) {
+            this.title = title;
+            this.authorName = authorName;
+            this.details = details;
+        }
+
+        /**
+         * Returns null when the state holds no draft.
+         */
+        @Nullable
+        static Draft restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_TITLE)) {
+                return null;
+            }
+            return new Draft(state.getString(KEY_TITLE), state.getString(KEY_AUTHOR_NAME), state.getString(KEY_DETAILS));
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_AUTHOR_NAME, authorName);
+            state.putString(KEY_DETAILS, details);
+        }
+
+        /**
+         * The author name does not count, because it is prefilled and says nothing about a request.
+         */
+        boolean hasContent() {
+            return StringUtils.isNotBlank(title) || StringUtils.isNotBlank(details);
+        }
     }
 
     /**
